Tapping a company row does nothing unless the adapter was given the Activity itself. A themed or other wrapped context around the activity, or an application context, makes the tap fail silently. Taps should always open the company detail, returning a result whenever an activity can be found.

Today the click listener builds the intent and then casts `context` straight to `Activity` to call `startActivityForResult(intent, 0)`. Any context that is not literally an Activity makes that cast throw ClassCastException. The surrounding catch prints the trace and the tap is swallowed. Two cases are affected. A `ContextWrapper` that wraps an activity, such as a themed context taken from a view, does hold an activity that could receive the result. A plain application context holds none, but the detail screen could still be shown. The header comment turns this into a rule ("must be an Activity") instead of handling it.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. When one is found, it starts the detail for a result with request code 0, exactly as now. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started with `context.startActivity`, because starting an activity from a non-activity context requires that flag. I prefer unwrapping over adding a constructor that takes an Activity. A new constructor would not help existing callers, and the fragment already passes `getActivity()`, which keeps working unchanged because the loop stops at once on an Activity.

The loop must check `!(base instanceof Activity)` as well as `instanceof ContextWrapper`, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. If the chain ends in a null base context or in a non-wrapper such as the framework's own context implementation, the loop exits and the fallback uses the original `context`, never `base`, so null is never dereferenced. The catch stays for any other failure, such as an extra that cannot be written. The header comment has to be rewritten to describe the new behaviour, and the new import of ContextWrapper is needed.

For example, with a ContextThemeWrapper around the hosting activity, the tap today prints a ClassCastException and nothing opens. Afterwards the loop reaches the activity and `startActivityForResult(intent, 0)` runs there. With the application context, the tap today fails the same way. Afterwards the detail screen opens in a new task, with no result coming back. A test should pin down both paths, plus the direct Activity case staying on `startActivityForResult`.

@@ -1,13 +1,15 @@
 /*
  * Binds CompanyModel entries to rows with an image, name and address. The image is fetched by
  * universal-image-loader using one shared options object. A tap starts CompanyDetailActivity for a
- * result, with the whole model as the "companyData" extra. The context passed in must be an
- * Activity, since the tap casts it to start the detail screen for a result.
+ * result, with the whole model as the "companyData" extra. The context passed in should be an
+ * Activity or a wrapper around one so the result comes back; any other context opens the detail
+ * screen in a new task with no result.
  */
 package com.calrerix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,14 +67,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Request code 0 sends the result to the hosting activity's onActivityResult.
-                    // A context that is not an Activity throws ClassCastException, which the catch
-                    // prints, and the tap then does nothing.
                     Intent intent = new Intent(context, CompanyDetailActivity.class);
                     // The model is attached whole, so CompanyModel must be a type that Intent
                     // extras accept, Serializable or Parcelable.
                     intent.putExtra("companyData", model);
-                    ((Activity) context).startActivityForResult(intent, 0);
+                    // The context may wrap the activity, such as a themed context taken from a
+                    // view, so unwrap it until the activity turns up. Request code 0 sends the
+                    // result to that activity's onActivityResult.
+                    Context base = context;
+                    while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    if (base instanceof Activity) {
+                        ((Activity) base).startActivityForResult(intent, 0);
+                    } else {
+                        // Without an activity there is nowhere to deliver a result, so open the
+                        // detail in a new task rather than ignore the tap.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
